A header built in code always carries the multi-parameter response message type. HeaderDto already declares a one-parameter response type and a public AVL type, but nothing can put either into a header that is built locally, so the AVL constant cannot be used and the other two are private. Code that needs to send a one-parameter response or an AVL message has no supported way to do so. Callers should be able to choose the message type when building a header or change it afterwards. Unknown values should be rejected, and today's default and parsing behaviour should stay as they are.

At the moment the five-argument constructor of HeaderDto hard-codes `mMessageType = MESSAGE_TYPE_MULTI_PARAM_RESPONSE`, and no setter exists for that field. The only other place the field changes is `fromStream`, which copies whatever byte is on the wire. So a locally built header can only ever carry type 1. `MESSAGE_TYPE_ONE_PARAM_RESPONSE` (0) is private and never referenced, and `MESSAGE_TYPE_AVL` (2) is public but cannot be put into a header. The constants describe three message types, but the API can produce only one of them.

I want to make the type choosable in two ways. The first is a six-argument constructor that takes the message type after `vehicleSID`. The second is a `setMessageType` that mirrors the existing `setVersion`. The setter lets a header that is already built be retargeted, which matches how `setVersion` already behaves. The constructor keeps the common case to one expression.

The five-argument constructor stays, with its exact signature, and delegates with `MESSAGE_TYPE_MULTI_PARAM_RESPONSE`. The no-argument constructor passes five arguments, so it still resolves to the five-argument constructor. There is no ambiguity, because the new overload needs six arguments. BaseRequestDto builds its header with `new HeaderDto()` and then calls `fromStream`, so it keeps exactly what it gets today. The Kotlin test does the same.

For callers to pass a type by name, the two response constants have to be visible. I change them from private to public, which is a compatible widening. Their values 0 and 1 stay as they are, so the wire format is untouched. The Javadoc above that block says these values are copied into every new header by the five-argument constructor. That is still true for the other fixed fields, but the message type is now only a default, so I reword the comment to say so.

I considered taking the type as a raw int with no checking, the way `setVersion` takes any int. The message type is different, though. It is a small closed set that the constants already enumerate. A value like 7 would still be written by `toBytes` as a single byte, and a server would probably misroute it. So the constructor and the setter both go through one private static helper. The helper throws `IllegalArgumentException` unless the value is one of 0, 1 or 2. Putting the check in one place means a fourth type later touches only the helper.

I deliberately leave `fromStream` without the check. Parsing has always accepted any byte for the message type, and BaseRequestDto relies on `getMessageType` to report what arrived. Throwing there would turn inbound headers that parse today into failures. That would be a behaviour change the task does not ask for, so validation applies only to values the local code chooses.

Here are some concrete values. Under the present lines, `new HeaderDto("r1", "c", "m", "d", 5L).getMessageType()` returns 1, and the third byte of `toBytes()` is 1. Under the new lines the same call returns 1 and writes 1, because it delegates with the multi-parameter default. `new HeaderDto("r1", "c", "m", "d", 5L, HeaderDto.MESSAGE_TYPE_AVL)` is not expressible today. With the change it returns 2 from `getMessageType()`, and `toBytes()` writes 2 as its third byte, right after 1 and 105. Passing 7 to either the new constructor or `setMessageType` throws `IllegalArgumentException` with the message "Unknown header message type: 7". The header is left unchanged in the setter case, because the check runs before the assignment.

In the new constructor I run the check as its first statement, before any field is assigned. A rejected call therefore never produces a half-filled object, and `DTDateTime.now()` is not called needlessly. The remaining assignments stay where they are, in the same order, with only the message-type line changed to use the parameter.

The Javadoc on `getMessageType` currently promises 1 for any locally built header, and that becomes false. I rewrite it to say the value is whatever the constructor or setter supplied, 1 by default, or the wire byte after `fromStream`. The constructor's Javadoc about the request time and the placeholder sender ID and IP moves to the six-argument constructor, where that work now happens. The five-argument one gets a short note that it uses the multi-parameter type.

A test should cover several things. The five-argument and no-argument constructors still report type 1. The six-argument constructor with each of the three constants round-trips through `toBytes` and `fromBytes` with the same type. `setMessageType` changes the third byte written. Out-of-range values such as -1 and 3 throw from both entry points. Finally, `fromStream` still accepts a wire byte outside the known set and reports it unchanged.

@@ -20,13 +20,14 @@
 public class HeaderDto
 {
     /**
-     * These fixed values are copied into each new header by the five-argument constructor, and
-     * each one is written as a single byte by toBytes.
+     * These fixed values are copied into each new header by the constructors, and each one is
+     * written as a single byte by toBytes. The message type constants are public so callers can
+     * choose one; MESSAGE_TYPE_MULTI_PARAM_RESPONSE is only the default.
      */
     private static final int    SYSTEM_ID             = 1;
     private static final int    SERVICE_ID            = 105;
-    private static final int    MESSAGE_TYPE_ONE_PARAM_RESPONSE    = 0;
-    private static final int    MESSAGE_TYPE_MULTI_PARAM_RESPONSE   = 1;
+    public static final int     MESSAGE_TYPE_ONE_PARAM_RESPONSE    = 0;
+    public static final int     MESSAGE_TYPE_MULTI_PARAM_RESPONSE   = 1;
     private static final int    SENDER_TYPE           = 12;
     private static final int    DEVICE_ID_TYPE = 1;
     private static final int    VERSION              = 6;
@@ -58,15 +59,26 @@
     private long                mVehicleSID;
 
     /**
+     * Builds a header with the multi-parameter response message type.
+     */
+    public HeaderDto(String requestId, String companyId, String mobileId, String driverId, long vehicleSID)
+    {
+        this(requestId, companyId, mobileId, driverId, vehicleSID, MESSAGE_TYPE_MULTI_PARAM_RESPONSE);
+    }
+
+    /**
      * The request time is set from DTDateTime.now() here, at construction, not when toBytes runs.
      * The sender ID is always NULL_BLUETOOTH_ADDRESS and the IP is always the loopback placeholder
-     * until fromStream replaces them.
-     */
-    public HeaderDto(String requestId, String companyId, String mobileId, String driverId, long vehicleSID)
-    {
+     * until fromStream replaces them. The message type must be one of the MESSAGE_TYPE_ constants;
+     * any other value throws IllegalArgumentException.
+     */
+    public HeaderDto(String requestId, String companyId, String mobileId, String driverId, long vehicleSID,
+            int messageType)
+    {
+        requireKnownMessageType(messageType);
         mSystemId = SYSTEM_ID;
         mServiceId = SERVICE_ID;
-        mMessageType = MESSAGE_TYPE_MULTI_PARAM_RESPONSE;
+        mMessageType = messageType;
         mRequestId = requestId;
         mVersion = VERSION;
         mRequestTime = DTDateTime.now();
@@ -170,12 +182,22 @@
     }
 
     /**
-     * Returns 1 (the multi-parameter value) for a header built locally, or the byte read from the
-     * wire after fromStream.
+     * Returns the type given to the constructor or to setMessageType (1, the multi-parameter value,
+     * by default) for a header built locally, or the byte read from the wire after fromStream.
      */
     public int getMessageType()
     {
         return mMessageType;
+    }
+
+    /**
+     * Changes the message type byte that toBytes writes. Only the MESSAGE_TYPE_ constants are
+     * accepted; a later fromStream replaces the value with whatever is on the wire.
+     */
+    public void setMessageType(int messageType)
+    {
+        requireKnownMessageType(messageType);
+        mMessageType = messageType;
     }
     
     public int getVersion()
@@ -205,4 +227,18 @@
         return mMobileId;
     }
 
+    /**
+     * Rejects message types that the header constants do not define. fromStream does not use this,
+     * so any byte received on the wire is still kept as it is.
+     */
+    private static void requireKnownMessageType(int messageType)
+    {
+        if (messageType != MESSAGE_TYPE_ONE_PARAM_RESPONSE
+                && messageType != MESSAGE_TYPE_MULTI_PARAM_RESPONSE
+                && messageType != MESSAGE_TYPE_AVL)
+        {
+            throw new IllegalArgumentException("Unknown header message type: " + messageType);
+        }
+    }
+
 }
